This class stores the activity id in a field called title and the diary id in one called description. Anyone reading it has to look up the constructor comment to learn what those fields hold, and the getters seem to return unrelated values. The newline conversion before saving also uses a regular-expression replace to swap a plain character.

The code should say what it means. The fields should be named for what they hold, and the conversion should read as a plain text replacement. The upload JSON must stay exactly as it is, including the "title" and "description" keys, because the server relies on them.

The constructor takes an activityId and a diaryId and assigns them to title and description. getActivityId returns title, and getDiaryId returns description. The constructor's javadoc warns about this mapping, and that comment is the only thing tying those names to their meaning. A reader who looks at the field list, or who sees getDiaryId return description, gets a false picture unless they also find that comment. It is a small trap, but it sits on the two values the network layer uses most. The data source passes body.getActivityId() and body.getDiaryId() as path arguments for both the get and the put calls.

I can't simply rename the fields. The class is the request body for the put call, so Gson serializes it. Gson writes every non-transient field, and it uses the field name as the key unless @SerializedName says otherwise. Today title and description have no annotation, so they go out as "title" and "description". The server probably reads those keys, or at least tolerates them. If the fields become activityId and diaryId with nothing else, the keys in the body change, and that changes the protocol. The wire format has to stay fixed.

The fix uses the annotation already imported and already used for diaryChecks, diary and diaryPhotos. The fields become activityId and diaryId, with @SerializedName("title") and @SerializedName("description") on them. The Java side then reads naturally and the JSON keys stay the same. A short comment above the two fields says why the keys differ from the names. Without it, the annotations would look like a mistake someone might later "fix".

I thought about marking the two fields transient instead, since the ids already travel in the URL. That would drop the keys from the body, which is again a protocol change. I don't know that the server ignores them, so I leave the keys in.

Declaration order matters a little. Gson writes fields in declaration order, so I keep the renamed fields where title and description sit now, after photoList. The output then matches byte for byte, not just in key set. For new DiaryDraft("1", "7") the body carries "title":"1" and "description":"7" today. After the rename it carries the same two pairs in the same position. getActivityId() still returns "1" and getDiaryId() still returns "7".

With the fields renamed, the constructor javadoc's claim that the ids are kept in title and description is false. I rewrite it to say the constructor keeps the two ids, which the getters read back, and that they still reach the upload JSON as "title" and "description". That last point is the one fact the old comment was really protecting, and it now also shows at the field declarations.

The constructor body assigns this.activityId = activityId and this.diaryId = diaryId. That is the usual Java idiom where the parameter names match the field names. The parameter names were already right, so the old body was the odd one out. The getters become return diaryId and return activityId. Their names and signatures don't change, so every caller compiles and gets the same values. That includes the data source, the edit activity and the tests that build DiaryDraft("1", "7").

The second awkward idiom is in prepareForSave. It reads the content into a local, calls replaceAll("\\n", "<br />"), and writes the result back. replaceAll takes a regular expression. Here the pattern is an escaped newline that matches one literal newline character, and the replacement contains neither a dollar sign nor a backslash. String.replace with a plain "\n" target does the same thing, without the regex machinery or the escape a reader must decode. I also fold the local variable away, so the line reads as "set the content to the content with newlines turned into <br />".

The results are the same. For content "a\nb", replaceAll gives "a<br />b" and replace gives "a<br />b". For "a\n\nb", both give "a<br /><br />b". A second call to prepareForSave finds no newline under either version and leaves the text unchanged. The existing comment says exactly that, so I keep it. I only add that the newline is replaced as plain text. Carriage returns are left alone by both versions, since neither pattern nor target matches "\r", so that edge case doesn't change. If the content were null, both calls would throw on the null receiver, so that doesn't change either.

I leave the two index loops that fill photoUrls and checkIds alone. Rewriting them as for-each loops would still need a running index to write into the arrays, so they would not be clearer. Streams might not be available on the platform level this code targets. checkList and photoList keep their names and types too. They are also serialized under those names, and their getters return the live ArrayList instances, which callers rely on.

Nothing else in the class refers to title or description, as far as the class body goes. Since the fields are private, nothing outside can either. The only outside dependence is the JSON key, and the annotations cover it. Reflection-based code elsewhere that reads these fields by name is unlikely but would break, so that still has to be checked. The JSON round trip through Gson is the likely case and it is safe.

A test should pin down the wire format directly. Serialize new DiaryDraft("1", "7") with a plain Gson instance and check that the object has "title" equal to "1" and "description" equal to "7", with no "activityId" or "diaryId" key. The getters should still return "1" and "7". For the conversion, set the content to "a\nb", call prepareForSave twice, and check that getDiaryContent returns "a<br />b" both times. A line with a regex-special character, such as "1.5\n$2", is worth a case too. It should become "1.5<br />$2", which shows the replacement treats its input as plain text.

@@ -24,17 +24,20 @@
 
     private ArrayList<IdName> checkList;
     private ArrayList<DiaryPhoto> photoList;
-    private String title;
+    // The upload JSON carries the activity id under "title" and the diary id under "description".
+    @SerializedName("title")
+    private String activityId;
 
-    private String description;
+    @SerializedName("description")
+    private String diaryId;
 
     /**
-     * The activity id is kept in title and the diary id in description; getActivityId and
-     * getDiaryId read them back.
+     * Keeps the activity id and the diary id; getActivityId and getDiaryId read them back. They
+     * still reach the upload JSON as "title" and "description".
      */
     public DiaryDraft(String activityId, String diaryId) {
-        this.title = activityId;
-        this.description = diaryId;
+        this.activityId = activityId;
+        this.diaryId = diaryId;
         this.photoList = new ArrayList<>();
         this.checkList = new ArrayList<>();
         this.diary = new DiaryContent();
@@ -45,11 +48,9 @@
     }
 
     public void prepareForSave() {  // to 後端格式
-        String content = getDiaryContent();
         // Each newline becomes <br />, so two lines a and b become a<br />b; a second call finds
-        // no newlines left and leaves the text as it is.
-        content = content.replaceAll("\\n", "<br />");
-        setDiaryContent(content);
+        // no newlines left and leaves the text as it is. The newline is replaced as plain text.
+        setDiaryContent(getDiaryContent().replace("\n", "<br />"));
 
         // photo
         photoUrls = new String[photoList.size()];
@@ -76,11 +77,11 @@
     }
 
     public String getDiaryId() {
-        return description;
+        return diaryId;
     }
 
     public String getActivityId() {
-        return title;
+        return activityId;
     }
 
     public ArrayList<DiaryPhoto> getPhotos() {
